On the review card, the gap above the title and the gap above the status block are both forced to 2 raw pixels after binding. On a dense display that is well under one density-independent pixel, so the gap almost vanishes, and a screen that shows these cards has no say in it. Let the screen that creates a card choose this gap in density-independent units, with the same choice applied to both blocks. Cards created the way they are today must keep their 2 pixel gap, and the other margins must stay untouched.

After calling the parent's bindInfo, the review card takes the margin layout params of mBookNameTV and of the view found under R.id.book_status_layout, and rewrites the top margin of each with the literal 2. setMargins works in pixels, as the comment there already says, so the gap has a different physical size on every screen density. The constructor takes only the item view, the source and the footer flag, so whoever builds the card cannot influence the gap without subclassing and overriding the margins a second time.

The tempting answer is to treat the existing 2 as density-independent and scale it for everyone. I decide against that, because it would shift the layout of every review card already on screen, and nobody has asked for a new default look. What is missing is a choice, so I keep 2 px as the value for the present constructor and give the card a second constructor with a topMarginDp argument. Code that builds cards with three arguments still compiles and still gets 2 px. The review list's adapter is probably the main creator of these cards, but that has to be checked before deciding which screen passes a value.

I prefer a constructor argument to a setter. The gap belongs to the look of the card, not to the book being bound, and holders are rebound many times. A setter could be called between two binds and leave recycled cards in the same list with different gaps. With a final field the value is settled once, and each bind writes the same number. It also means the conversion from dp happens once per holder and not on every bind. The only ordering risk would be a parent constructor that itself calls bindInfo, since the field would still be zero at that moment; that is unlikely, as bindInfo needs a book, but it is worth a quick check.

For the conversion I use TypedValue.applyDimension with the display metrics of itemView, which is at hand in the constructor, and round to the nearest whole pixel with Math.round. Take a display with density 3. Today both blocks get a top margin of 2 px, which is about 0.67 dp. With the new constructor and 2 dp, both get 6 px, while the three-argument constructor still yields 2 px there. On a display with density 1.5, a request for 1 dp comes to 1.5 px and rounds to 2 px, where plain truncation would give 1.

Some inputs deserve a thought. Zero dp gives zero pixels, which is a sensible request for blocks that touch. A very small positive value may round down to zero on a low-density screen; I accept that, because the caller has asked for less than half a pixel. Negative values pass through as negative margins, which Android layouts permit, so I add no clamp that would quietly alter what the caller asked for.

The two margin rewrites are identical apart from their target view, and both now depend on the same field. I move them into one small private method that takes the view, so the title and the status block cannot drift apart. It still casts to MarginLayoutParams and passes the left, right and bottom margins back as they are. The order stays too: the parent binds first, then the title is adjusted, then the status block. The class comment says only that the margins are tightened, so it should now state the default and the choice.

A test should build a card through each constructor and bind a book. With three arguments, both blocks must end at a top margin of 2 whatever the density. With 2 dp at density 3, both must end at 6, with the left, right and bottom margins the same as they are after the parent's binding. Binding the same holder a second time must give the same numbers, since that is what recycling does.

@@ -1,11 +1,13 @@
 /*
  * Review-screen card that replaces the standard buy, postpone and unpostpone actions with
  * BuyAction2, PostponeAction2 and UnpostponeAction listeners. After binding, it tightens the top
- * margins of the title and of the status block.
+ * margins of the title and of the status block: to 2 px by default, or to a height in dp chosen by
+ * the screen that creates the card.
  */
 package ru.calvovel.android.book.ui.holders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +19,22 @@
 
 public class BookViewHolderHorizontalReview extends BookViewHolderHorizontal{
 
+    // In pixels, so this default does not scale with the screen density.
+    private static final int DEFAULT_REVIEW_TOP_MARGIN_PX = 2;
+
+    private final int mReviewTopMarginPx;
+
     public BookViewHolderHorizontalReview(View itemView, String source, boolean showViewFooter) {
         super(itemView, source, null, showViewFooter);
+        mReviewTopMarginPx = DEFAULT_REVIEW_TOP_MARGIN_PX;
+    }
+
+    // topMarginDp is the gap above the title and above the status block; it is rounded to the
+    // nearest whole pixel.
+    public BookViewHolderHorizontalReview(View itemView, String source, boolean showViewFooter, float topMarginDp) {
+        super(itemView, source, null, showViewFooter);
+        mReviewTopMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+                itemView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,11 +67,14 @@
     @Override
     public void bindInfo(Context context, BookMainInfo book) {
         super.bindInfo(context, book);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mBookNameTV.getLayoutParams();
-        // setMargins takes pixels, so the top margin becomes 2 px whatever the screen density; the
-        // other three margins keep their values.
-        layoutParams.setMargins(layoutParams.leftMargin, 2, layoutParams.rightMargin, layoutParams.bottomMargin);
-        layoutParams = (ViewGroup.MarginLayoutParams)mView.findViewById(R.id.book_status_layout).getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, 2, layoutParams.rightMargin, layoutParams.bottomMargin);
+        tightenReviewTopMargin(mBookNameTV);
+        tightenReviewTopMargin(mView.findViewById(R.id.book_status_layout));
+    }
+
+    private void tightenReviewTopMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // setMargins takes pixels, which is what mReviewTopMarginPx holds; the other three margins
+        // keep their values.
+        layoutParams.setMargins(layoutParams.leftMargin, mReviewTopMarginPx, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 }
